When the table is sorted by a price column and a live price changes, the row shows the new value but stays where it was. The same happens to a renamed item when sorting by label. The order only becomes right again after a folder change or a click on a column header. Price changes that arrive while the viewer is busy are simply lost, so even the rebuild never happens for them.

The table should stay in sorted order as values stream in. A changed row should move to its proper place, and a change that could not be applied right away should not leave the order wrong for good.

Today the provider keeps `sortedItem_` as a sorted copy of the folder's items. Only `refreshSortedColumn` builds it, and only a folder-level notification, `setSortedColumn` or `inputChanged` calls that method. In `notifyChangedInUiThread`, a notification from an `Item` or an `RTItemPrice` ends in `viewer_.update(updateItem, null)`. That redraws the row's labels at its current index. The comment there says so plainly: a row whose sort value changed stays in place until the next folder change or sort. For a realtime view sorted by price, the sort goes stale within seconds.

Here is a concrete case. Sort ascending on the PRICE value of one price type, with items A at 1.0, B at 2.0 and C at 3.0. `sortedItem_` is [A, B, C]. Now C's price drops to 0.5. Under the present lines the blink starts and row 2 is updated, so the table reads 1.0, 2.0, 0.5. Under the new lines C goes to index 0, and rows 0 to 2 are replaced with C, A, B.

There is a second gap. When `viewer_.isBusy()` is true, the notification is dropped after `super.notifyChanged`. If that notification was the price change that should move a row, or even a folder change that adds an item, nothing ever catches up. The row count and the order stay wrong until something else happens to trigger a rebuild.

The obvious fix the code suggests is to call `refreshSortedColumn` plus `viewer_.refresh()` on every price notification. I do not want that. Realtime prices arrive constantly. A full copy, an O(n log n) sort and a refresh of every visible row per tick is wasteful, and it wipes the per-row state the virtual table keeps. Instead I move just the one item. Removing it and inserting it again is O(n) on the list, plus a binary search. Only the rows between its old and new index change content, so only those need `viewer_.replace`.

To do this the comparator has to exist outside `Collections.sort`. I turn the anonymous comparator into a final field, `itemComparator_`. It keeps the exact same logic: label compare, or the switch over the value type on the two prices from `getPriceItem`, then negation when `bSortedUp_` is false. `refreshSortedColumn` then sorts with that field, so the full rebuild and the single-row move can never disagree about order. Because the field reads `sortCol_` and `bSortedUp_` at compare time, a new sort column or direction is picked up automatically.

Next I need to know which notifications can move a row. A new method, `isSortKeyChange`, answers that. For an `RTItemPrice` notifier it returns true only when sorting by a price column, the price's type equals `sortCol_.getPriceType()`, and `convertTo` of the feature ID equals `sortCol_.getValueType()`. That is the same feature-ID mapping the blink code already uses. A change to a quantity while sorting by price therefore costs nothing extra. For an `Item` notifier I return true whatever the feature. Under label sort that covers renames. Under price sort it covers a price being added to the item. I cannot cheaply tell which item feature changed without depending on feature IDs I have not checked, so I treat them all as candidates. The move step below is cheap when nothing actually moves.

The move itself lives in `repositionItem`. It finds the item's index and returns false if the item is not in `sortedItem_`, for instance a notification racing a folder change. It then checks whether the item still fits between its neighbours, using `<= 0` on both sides. If so it returns false and the caller falls back to the plain `viewer_.update`. That check matters for ties and for the many notifications that change nothing relevant. An item whose key now equals a neighbour's does not hop around, and the order a full sort produced, with stable folder order for ties, is left alone.

When the item must move, I remove it and search for the upper bound: the first index whose element compares greater than the item. Then I insert it there. I use my own upper-bound loop rather than `Collections.binarySearch`. With duplicate keys that method may return any matching index, and I want a predictable place, after all equal items. That can differ from the folder order a full stable sort would give among ties. The next rebuild sets that right, and I accept it. Finally every row from the smaller to the larger of the two indices gets `viewer_.replace(sortedItem_.get(i), i)`. That re-associates the table items and refreshes their labels. The item count does not change, so `setItemCount` is not needed.

For the busy case I add a flag, `bResortPending_`. When the viewer is busy and the notification is a folder change or a sort-key change, the flag is set instead of the change being silently lost. I also check `folder_ != null`, since with no folder there is nothing to rebuild. The next notification that arrives while the viewer is idle sees the flag and does the full `refreshSortedColumn` plus `viewer_.refresh()`, just like a folder change. It then goes on to handle its own item or price change, so that change still gets its row update and its blink. `refreshSortedColumn` clears the flag itself. A re-sort from `setSortedColumn` or a new input therefore also settles anything pending, and the flag can never linger past a full rebuild.

This changes the structure of `notifyChangedInUiThread` a little. The folder branch and the item branch used to be an if/else. Now the full rebuild runs for a folder notifier or a pending flag, and the item handling runs for any notifier that is not a folder. If a rebuild just happened, the item branch still runs. `repositionItem` then finds the item already in place, so it costs only the neighbour check and an update. The blink logic is untouched. `Blinker.BlinkEv` is keyed on the item and not on a row index, so a moving row should probably keep blinking correctly, though that still has to be checked in `Blinker`.

Some comments become false and must change. The class header says an item or price change updates one row. The "dropped, not queued" comment on the busy check no longer holds. The comment saying the order is not recomputed on a row update is also wrong now. I rewrite all three to describe the new behaviour.

There are edge cases to keep in mind. The null check on `viewer_` stays first, so a disposed provider still returns early. `isSortKeyChange` returns false when `sortCol_` is null. `repositionItem` also returns false when `sortedItem_` is null, so an early notification cannot break it. An item at index 0 or at the last index only checks the neighbour it has. Descending order needs no special code, because the comparator already negates. One thing I leave alone is that the comparator still dereferences the prices from `getPriceItem` without a check. That behaviour is unchanged and belongs to a separate decision about where unpriced items should sort. The SWT selection in a virtual table is index-based. A row that moves under a selection may therefore leave the selection on a different item, which is probably acceptable for a live board.

A test should pin down several things. With [A 1.0, B 2.0, C 3.0] ascending, dropping C to 0.5 gives [C, A, B], and rows 0 to 2 are replaced. Raising A to 2.5 gives [B, A, C]. In descending order the same change lands mirrored. A change to a value type other than the sorted one leaves `sortedItem_` untouched and only updates the row. A change that ties a neighbour does not move the item. A sort-key change while `isBusy()` is true leaves the order unchanged, and the next idle notification rebuilds it. Clicking a column clears the pending flag.

@@ -4,7 +4,8 @@
  * and updateElement then hands the viewer one item per requested index. setSortedColumn picks the
  * sort column or flips the direction, then re-sorts. Model notifications are moved onto the UI
  * thread. A folder change re-sorts and refreshes the table, while an item or price change updates
- * one row and, for non-USER prices, starts or resets a blink.
+ * one row, moves it to its sorted place when the change touches the sort key and, for non-USER
+ * prices, starts or resets a blink.
  */
 package fr.nw.solmevik.editors;
 
@@ -83,6 +84,48 @@
 	 * True means ascending; the comparator negates its result when this is false.
 	 */
 	boolean bSortedUp_ = true;
+	/**
+	 * Set when a change that could alter the order arrives while the viewer is busy; the next
+	 * notification then rebuilds the whole order. Cleared by refreshSortedColumn.
+	 */
+	boolean bResortPending_ = false;
+	/**
+	 * Orders items by the current sort column and direction; shared by the full sort and by the
+	 * single-row move so both always agree.
+	 */
+	private final Comparator<Item> itemComparator_ = new Comparator<Item>() {
+		@Override
+		public int compare(Item o1, Item o2) {
+			int res = 0;
+			
+			if (sortCol_.isLabel())
+				res = o1.getName().compareTo(o2.getName());
+			else {
+				final RTItemPrice p1 = getPriceItem(o1);
+				final RTItemPrice p2 = getPriceItem(o2);
+				// A value type not listed leaves res at 0, and since Collections.sort is
+				// stable those items keep their folder order.
+				switch (sortCol_.getValueType()) {
+				case PRICE:
+					res = Double.compare(p1.getPrice(), p2.getPrice());
+					break;
+				case QUANTITY:
+					res = Double.compare(p1.getQuantity(), p2.getQuantity());
+					break;
+				case YIELD:
+					res = Double.compare(p1.getYield(), p2.getYield());
+					break;
+				case DURATION:
+					res = Double.compare(p1.getDuration(), p2.getDuration());
+					break;
+				
+				}
+			}
+			if (!bSortedUp_)
+				res = -res;
+			return res;
+		}
+	};
 
 	@Override
 	public void dispose() {
@@ -106,41 +149,10 @@
 	 * when descending, so 3.0 comes first.
 	 */
 	public void refreshSortedColumn() {
+		bResortPending_ = false;
 		sortedItem_ = new ArrayList<>(folder_.getItems());
 		
-		Collections.sort(sortedItem_, new Comparator<Item>() {
-			@Override
-			public int compare(Item o1, Item o2) {
-				int res = 0;
-				
-				if (sortCol_.isLabel())
-					res = o1.getName().compareTo(o2.getName());
-				else {
-					final RTItemPrice p1 = getPriceItem(o1);
-					final RTItemPrice p2 = getPriceItem(o2);
-					// A value type not listed leaves res at 0, and since Collections.sort is
-					// stable those items keep their folder order.
-					switch (sortCol_.getValueType()) {
-					case PRICE:
-						res = Double.compare(p1.getPrice(), p2.getPrice());
-						break;
-					case QUANTITY:
-						res = Double.compare(p1.getQuantity(), p2.getQuantity());
-						break;
-					case YIELD:
-						res = Double.compare(p1.getYield(), p2.getYield());
-						break;
-					case DURATION:
-						res = Double.compare(p1.getDuration(), p2.getDuration());
-						break;
-					
-					}
-				}
-				if (!bSortedUp_)
-					res = -res;
-				return res;
-			}
-		});
+		Collections.sort(sortedItem_, itemComparator_);
 		// The virtual table only learns the row count here; it then fills the rows on demand
 		// through updateElement.
 		viewer_.setItemCount(sortedItem_.size());
@@ -204,19 +216,85 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a change may move its item in the current order: any change on an item (its
+	 * name or its prices), or a change on a price of the sorted type in the sorted value type.
+	 */
+	boolean isSortKeyChange(Notification msg) {
+		if (sortCol_ == null)
+			return false;
+		if (msg.getNotifier() instanceof Item)
+			return true;
+		if (msg.getNotifier() instanceof RTItemPrice) {
+			if (sortCol_.isLabel())
+				return false;
+			final RTItemPrice price = (RTItemPrice) msg.getNotifier();
+			return price.getType() == sortCol_.getPriceType()
+				&& convertTo(msg.getFeatureID(RTItemPrice.class)) == sortCol_.getValueType();
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves one item to its sorted place and redraws the rows between its old and new index.
+	 * Returns false, leaving everything as is, when the item is unknown or still fits between its
+	 * neighbours. Example: ascending [A 1.0, B 2.0, C 3.0] with C now at 0.5 becomes [C, A, B]
+	 * and rows 0 to 2 are replaced.
+	 */
+	boolean repositionItem(Item item) {
+		if (sortedItem_ == null || sortCol_ == null)
+			return false;
+		final int oldIndex = sortedItem_.indexOf(item);
+		if (oldIndex < 0)
+			return false;
+		final boolean bFitsBefore = oldIndex == 0
+			|| itemComparator_.compare(sortedItem_.get(oldIndex - 1), item) <= 0;
+		final boolean bFitsAfter = oldIndex == sortedItem_.size() - 1
+			|| itemComparator_.compare(item, sortedItem_.get(oldIndex + 1)) <= 0;
+		if (bFitsBefore && bFitsAfter)
+			return false;
+		
+		sortedItem_.remove(oldIndex);
+		// Upper bound: the item goes after every item that compares equal to it.
+		int low = 0;
+		int high = sortedItem_.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (itemComparator_.compare(sortedItem_.get(mid), item) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		sortedItem_.add(low, item);
+		
+		final int first = Math.min(oldIndex, low);
+		final int last = Math.max(oldIndex, low);
+		for (int i = first; i <= last; i++) {
+			viewer_.replace(sortedItem_.get(i), i);
+		}
+		return true;
+	}
+	
 	void notifyChangedInUiThread(Notification msg) {
 		// Lets EContentAdapter attach itself to newly contained objects, so changes on added items
 		// and prices are reported too.
 		super.notifyChanged(msg);
-		// A notification that arrives while the viewer is busy or disposed is dropped, not queued.
-		if (viewer_==null || viewer_.isBusy())
+		if (viewer_==null)
 			return;
+		// A notification that arrives while the viewer is busy is not applied. If it could change
+		// the order, the next notification rebuilds the whole order instead of moving one row.
+		if (viewer_.isBusy()) {
+			if (folder_ != null && (msg.getNotifier() instanceof Folder || isSortKeyChange(msg)))
+				bResortPending_ = true;
+			return;
+		}
 		// A folder-level change can add or remove items, so the order and the row count are
-		// rebuilt.
-		if (msg.getNotifier() instanceof Folder) {
+		// rebuilt; so are they when an order change was missed while the viewer was busy.
+		if (msg.getNotifier() instanceof Folder || (bResortPending_ && folder_ != null)) {
 			refreshSortedColumn();
 			viewer_.refresh();
-		} else {
+		}
+		if (!(msg.getNotifier() instanceof Folder)) {
 			Item updateItem = null;  
 			if (msg.getNotifier() instanceof Item)
 				updateItem = (Item)msg.getNotifier();
@@ -236,10 +314,11 @@
 					}
 				}
 			}
-			// Only this row's labels are updated; the order is not recomputed, so a row whose sort
-			// value changed stays in place until the next folder change or sort.
+			// A change that can touch the sort key moves the row to its sorted place and redraws
+			// the rows it passed; otherwise only this row's labels are updated.
 			if (updateItem != null)  {
-				viewer_.update(updateItem, null);
+				if (!isSortKeyChange(msg) || !repositionItem(updateItem))
+					viewer_.update(updateItem, null);
 			}
 		}
 	}
